The location tests stop at the happy path. A favourite can be added and survives a restart, but nothing checks that removing it again also sticks. Only the second map marker is ever clicked, so a marker that opens the wrong location would go unnoticed. The share test reads the shared text without checking that a chooser wrapping a send intent is started. Its location has no website, yet the test never confirms that the Website contact row goes away. Cover these cases, and share the navigation and restart steps between tests so they read alike.

The test class drives the app through Robolectric. It opens the restaurants group, turns to the map page, reads the marker titles and clicks the second marker. It opens a location from the dashboard, adds it to the favourites, simulates a new process and sees "Favoriet" again. It pulls the swipe layout. Finally it serves sample data without a location's website and gallery and checks the shared text.

Each of these stops at one side of a behaviour. The favourites test proves that adding persists, but favourites are a toggle. Once a location shows "Favoriet", a user expects a tap to take it away, and that removal has to reach the same storage that survives a restart. If removal only changes the view, or the stored set is rebuilt from a stale copy when the process starts, no current test notices.

On the map, only `map.getMarkers().get(1)` is clicked, and the detail title is compared with "Brasserie Het Wapen". A wrong mapping from marker to location is a real risk. An off-by-one between marker index and location index, or a lookup by a title shared by two places, would pass for the middle marker and fail for the ends. I want every marker clicked, and each detail title compared with the title of the marker that opened it.

The share test does `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)`. That only works if the started intent carries an inner intent, but it never checks that the outer one is `Intent.ACTION_CHOOSER` or that the inner one is `Intent.ACTION_SEND`. The same test removes "website" from location 106 but looks only at the pager count and the share text. The contact rows for that location are never read, so a Website row left behind with an empty value would pass.

So this is a set of new and sharper cases, plus helpers so the new tests do not copy the navigation by hand. The restart idiom appears once today: `mController.pause().stop().destroy()` followed by `RuntimeEnvironment.getApplication().onCreate()`, with a comment about a new Triad and ApplicationComponent. The removal test needs it twice and the marker test needs it once per marker. I move it into a `restartProcess` helper and move the comment onto it. The detail test calls the helper, so the comment that explains the step now sits on the helper rather than beside the call.

Reaching the restaurants map takes several steps: dashboard, "Eten & Drinken", the group screen, "Restaurants", the child group screen, then page 1 of the pager and the MapView's map. I split this into `openRestaurants`, which ends on the child group with "Restaurant De Bottervloot" loaded, and `showMap`, which turns the pager and returns the `GoogleMap`.

The first test keeps its own path up to the child group because it asserts between steps: the list count of 2, "Cafés" and "3 locaties". Only its map part changes to use `showMap` and a `markerTitles` helper. The expected string stays "[Restaurant De Bottervloot, Brasserie Het Wapen, Eetcafé De Waagh]", as before. The marker click on index 1 and its title assertion stay too.

`openRestaurants` waits for "Restaurants" before clicking it. The original test always waited on "Cafés" first, so the list had loaded before the click, and I want the same guarantee without relying on a sibling's name.

A loop in a single activity could walk back from the detail to the map, but nothing in this class uses back navigation, and I would be guessing how the screen stack behaves. Instead, each iteration calls `openRestaurants`, `showMap`, clicks marker i, waits for `R.id.view_locationdetail` and compares titles, then calls `restartProcess`. The detail test already shows that `startToDashboard` works after that restart, so this is a proven path.

The bound is 3, matching the three titles asserted in the first test. Comparing against `marker.getTitle()` rather than a hard-coded list keeps the test about the mapping. For index 0 the marker title is "Restaurant De Bottervloot", and the detail must show it. Today that case is never exercised. A mapping shifted by one would give "Brasserie Het Wapen" there and fail. The same shift on index 2 would run off the end or wrap to the first entry.

The removal test adds the Stedelijk Museum as a favourite, then calls `restartProcess` and opens the location again. It taps "Favoriet", waits for "Toevoegen aan favorieten" and asserts the share rows read "Delen Toevoegen aan favorieten". After another restart it asserts the same rows once more. If removal never reached storage, the second check would read "Delen Favoriet", the string the existing test asserts after adding. Restarting between adding and removing also matters: it proves removal works on a favourite that was loaded from storage, not only on one held in memory.

For the share case I read `R.id.contact_layout` through `rowTitles` and `assertFalse` that the result contains "Website". I do not pin the exact rows. Which other fields Hotel De IJsselkade has is not asserted anywhere in this class, and the museum's "Website Telefoon Adres" belongs to a different location. `assertFalse` is already imported.

For the intents I assert `Intent.ACTION_CHOOSER` on the started intent, pull the inner intent into a local and assert `Intent.ACTION_SEND`. The existing check, that its `EXTRA_TEXT` is "Hotel De IJsselkade", stays. Both action constants live on `Intent`, which is already imported, so no new imports are needed.

The pager-count expression is repeated in two tests, with 2 pages for the museum and 1 for the hotel without gallery. I move it into a `pageCount` helper so both comparisons read the same.

None of the existing assertions are dropped or loosened. The detail test keeps every check on titles, description, contact rows, address and share rows. The swipe test is untouched. The new helpers are private, so nothing outside the class depends on them. The new cases pin three things: every marker opens its own location, removing a favourite persists across restarts, and a share starts a chooser around a send intent while a location without a website shows no Website row.

@@ -41,15 +41,8 @@
         waitForScreen(R.id.view_childlocationgroup);
         waitForText("3 locaties");
         waitForText("Restaurant De Bottervloot");
-        ViewPager pager = (ViewPager) screen().findViewById(R.id.view_sublocationgroup_viewpager);
-        pager.setCurrentItem(1);
-        idle();
-        GoogleMap map = ((MapView) screen().findViewById(R.id.view_sublocationgroup_locationsmap_mapview)).getMap();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals("[Restaurant De Bottervloot, Brasserie Het Wapen, Eetcafé De Waagh]", titles.toString());
+        GoogleMap map = showMap();
+        assertEquals("[Restaurant De Bottervloot, Brasserie Het Wapen, Eetcafé De Waagh]", markerTitles(map).toString());
         map.performInfoWindowClick(map.getMarkers().get(1));
         waitForScreen(R.id.view_locationdetail);
         assertEquals("Brasserie Het Wapen", text(R.id.view_locationslist_locationrow_titletv));
@@ -60,12 +53,26 @@
     }
 
     @Test
+    public void everyMarkerOpensTheLocationItIsTitledWith() {
+        for (int i = 0; i < 3; i++) {
+            openRestaurants();
+            GoogleMap map = showMap();
+            Marker marker = map.getMarkers().get(i);
+            String title = marker.getTitle();
+            map.performInfoWindowClick(marker);
+            waitForScreen(R.id.view_locationdetail);
+            assertEquals(title, text(R.id.view_locationslist_locationrow_titletv));
+            restartProcess();
+        }
+    }
+
+    @Test
     public void detailShowsLocationAndKeepsItsFavouriteAcrossRestarts() {
         openDashboardIcon("Stedelijk Museum");
         waitForScreen(R.id.view_locationdetail);
         assertEquals("Stedelijk Museum Kampen", text(R.id.view_locationslist_locationrow_titletv));
         assertEquals("De geschiedenis van Kampen in het oude raadhuis.", text(R.id.view_locationdetail_descriptiontv).trim());
-        assertEquals(2, ((ViewPager) screen().findViewById(R.id.view_locationdetail_viewpager)).getAdapter().getCount());
+        assertEquals(2, pageCount());
         ViewGroup contact = (ViewGroup) screen().findViewById(R.id.contact_layout);
         assertEquals("Website Telefoon Adres", rowTitles(contact));
         assertEquals("Oudestraat 133, 8261 CK, Kampen", ((TextView) contact.getChildAt(2).findViewById(R.id.information_row_valuetv)).getText().toString());
@@ -74,11 +81,30 @@
         clickText("Toevoegen aan favorieten");
         waitForText("Favoriet");
 
-        mController.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().onCreate(); // a new process: new Triad and ApplicationComponent
+        restartProcess();
         openDashboardIcon("Stedelijk Museum");
         waitForScreen(R.id.view_locationdetail);
         assertEquals("Delen Favoriet", rowTitles((ViewGroup) screen().findViewById(R.id.share_layout)));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAcrossRestarts() {
+        openDashboardIcon("Stedelijk Museum");
+        waitForScreen(R.id.view_locationdetail);
+        clickText("Toevoegen aan favorieten");
+        waitForText("Favoriet");
+
+        restartProcess();
+        openDashboardIcon("Stedelijk Museum");
+        waitForScreen(R.id.view_locationdetail);
+        clickText("Favoriet");
+        waitForText("Toevoegen aan favorieten");
+        assertEquals("Delen Toevoegen aan favorieten", rowTitles((ViewGroup) screen().findViewById(R.id.share_layout)));
+
+        restartProcess();
+        openDashboardIcon("Stedelijk Museum");
+        waitForScreen(R.id.view_locationdetail);
+        assertEquals("Delen Toevoegen aan favorieten", rowTitles((ViewGroup) screen().findViewById(R.id.share_layout)));
     }
 
     @Test
@@ -106,10 +132,14 @@
         clickText("Overnachten");
         clickText("Hotel De IJsselkade");
         waitForScreen(R.id.view_locationdetail);
-        assertEquals(1, ((ViewPager) screen().findViewById(R.id.view_locationdetail_viewpager)).getAdapter().getCount());
+        assertEquals(1, pageCount());
+        assertFalse(rowTitles((ViewGroup) screen().findViewById(R.id.contact_layout)).contains("Website"));
         clickText("Delen");
         Intent chooser = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals("Hotel De IJsselkade", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Hotel De IJsselkade", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Restarts the content API on the sample data less these fields of the location. */
@@ -127,6 +157,43 @@
         serve(data);
     }
 
+    /** Ends the activity and starts the application over as a new process would: new Triad and ApplicationComponent. */
+    private void restartProcess() {
+        mController.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Opens the restaurants, a child group of "Eten & Drinken", and waits for their locations. */
+    private void openRestaurants() {
+        startToDashboard();
+        clickText("Eten & Drinken");
+        waitForScreen(R.id.view_locationgroup);
+        waitForText("Restaurants");
+        clickText("Restaurants");
+        waitForScreen(R.id.view_childlocationgroup);
+        waitForText("Restaurant De Bottervloot");
+    }
+
+    /** Turns the open child group to its map page and returns that map. */
+    private GoogleMap showMap() {
+        ViewPager pager = (ViewPager) screen().findViewById(R.id.view_sublocationgroup_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        return ((MapView) screen().findViewById(R.id.view_sublocationgroup_locationsmap_mapview)).getMap();
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    private int pageCount() {
+        return ((ViewPager) screen().findViewById(R.id.view_locationdetail_viewpager)).getAdapter().getCount();
+    }
+
     /** Scrolls the dashboard's icons to the last one, which a location menu item is, and clicks it. */
     private void openDashboardIcon(String title) {
         startToDashboard();
